The native ad on the language screens appears as a bare grey box holding only the ad's headline text. Nothing marks it as an advertisement, which native ad policies require and which users expect. A long headline is not capped either, so it can crowd the fixed-height slot. The ad should carry a clear "Ad" badge in its top corner, show its headline in bold on at most two lines with sensible padding, and give screen readers a description that says it is an ad. The banner, the premium handling and the loading flow should not change.

Today `bindNativeAd` stops the shimmer, hides it, and builds a single `TextView` whose text is `ad.getLabel()`. That view is centred, sits on `Color.LTGRAY`, and is added to the frame at full width, with a height taken from `R.dimen.native_ad_height`. After that the frame is made visible. That headline is the whole ad. No view in the frame says the content is sponsored, and nothing limits how many lines the label may take.

The missing attribution is the real gap. A native ad is built by hand from the ad's assets, unlike a banner, which arrives already rendered. Because of that, labelling it as an ad is the app's job, and ad networks require every native ad to carry that label. Right now a language-screen user sees a grey card with some text and cannot tell it apart from the app's own content. The second weakness is smaller but has the same cause: the headline has no line limit or ellipsis, so a long label simply wraps inside a box of fixed height.

I want one self-contained change to how the native ad is presented. The load path stays as it is: `loadNativeAd`, the premium check with `BillingManager.lock.getSettings().noAds`, and the `NativeAdLoader.load` call. The language activities call `loadNativeAd` with a `DispatchLambda`, and that lambda calls `bindNativeAd(activity, shimmer, frame, measurement)`. So the signature and the shimmer handoff must stay exactly as they are. Only what goes into the frame changes.

I could add the badge through an XML layout, or inflate a view from resources. This class builds its views in code, though, and I cannot add a layout or a string resource from here. So I keep to code. The badge is a small `TextView` reading "Ad", in bold white at 10sp, on a rounded `GradientDrawable` in an amber colour. It is pinned with `Gravity.TOP | Gravity.START` and has a 4dp margin. I put the text and the colour in private constants next to the unit ids, so they stay together. I build the badge in a private helper so that `bindNativeAd` reads as layout. The label is a fixed English word rather than a localised resource. That fits the way the existing headline view is built, but it is worth noting.

The views need real dimensions, so I add a private `dp` helper. It wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context, rounded with `Math.round`. It sits beside `getDrawable` as another small conversion helper. It is private, so no other class sees a new name. `getDrawable` keeps its public signature for the premium screens that use it.

The headline gains `setMaxLines(2)`, `TextUtils.TruncateAt.END` ellipsis and `Typeface.DEFAULT_BOLD`. It also gets padding of 12dp at the sides and bottom, with 24dp at the top. The larger top padding keeps the centred text out from under the badge. The badge bottom sits near 22dp: a 4dp margin, 2dp of vertical padding on each side, and a 10sp line. The headline keeps its grey background, its centring and the same height from `native_ad_height`, so the slot on screen keeps its size. The padding lies inside that height, so a two-line headline probably still fits the present dimension. That is worth a look on a small screen.

The badge is added after the headline, so it draws on top of it. `frame.removeAllViews()` still runs before both views are added. One of the language screens binds twice, once with each result. Because of that call, the second bind replaces both the headline and the badge, and the frame never holds two badges. For accessibility, I mark the badge `IMPORTANT_FOR_ACCESSIBILITY_NO` and give the headline a content description of "Ad: " followed by its text. That way a screen reader announces the sponsorship once, together with the headline, rather than reading "Ad" as a separate item.

As an example, take a native ad whose label is "Try our new planner". Today the frame holds one grey view with that text centred, and a screen reader says "Try our new planner". After the change the frame holds the same grey, full-width view with the text in bold, plus an amber "Ad" chip at its top-left corner (top-right in a right-to-left layout, because of `START`). A screen reader says "Ad: Try our new planner". Now take a label long enough to need four lines at the view's width. Today it wraps to all four lines and is cut by the height. After the change it shows two lines ending in an ellipsis.

The empty-label case needs no special handling. `headline.getText()` is then empty, the headline shows nothing, and the content description reads "Ad: ". The badge still marks the slot. That is better than an unexplained grey box.

A test should assert a few things after one call to `bindNativeAd` with a stub `Measurement`. The frame should have exactly two children. The second child should be a `TextView` reading "Ad", with top-start gravity in its layout params. The headline should have max lines set to 2 and the expected content description. The shimmer should be gone and the frame visible. A second call on the same frame should leave exactly two children.

@@ -4,7 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,12 +42,22 @@
     public static final String INTERSTITIAL_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     public static final String NATIVE_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ";
 
+    /** The corner badge that marks a native ad as an ad, as every native ad must be marked. */
+    private static final String AD_BADGE = "Ad";
+    private static final int AD_BADGE_COLOR = Color.parseColor("#F9A825");
+
     /** The app whose ads have started: once a process. */
     private static Application started;
 
     /** ContextCompat.getDrawable */
     public static Drawable getDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
+    }
+
+    /** Density-independent pixels in pixels, for the views built here in code. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -77,16 +91,48 @@
         NativeAdLoader.load(activity, NATIVE_UNIT, new LoadCallbackWrapper(new AdLoadRequest(3)), onLoaded);
     }
 
-    /** The native ad in its frame, in place of the shimmer placeholder. */
+    /**
+     * The native ad in its frame, in place of the shimmer placeholder: its headline, at most two lines, with a
+     * badge in the top corner that marks it as an ad.
+     */
     public static void bindNativeAd(Activity activity, ShimmerFrameLayout shimmer, FrameLayout frame, Measurement ad) {
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
+        int padding = dp(activity, 12);
         TextView headline = new TextView(activity);
         headline.setText(ad.getLabel());
         headline.setGravity(Gravity.CENTER);
+        headline.setMaxLines(2);
+        headline.setEllipsize(TextUtils.TruncateAt.END);
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        headline.setPadding(padding, dp(activity, 24), padding, padding);
         headline.setBackgroundColor(Color.LTGRAY);
+        headline.setContentDescription(AD_BADGE + ": " + headline.getText());
         frame.removeAllViews();
         frame.addView(headline, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.native_ad_height)));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        int margin = dp(activity, 4);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        frame.addView(adBadge(activity), badgeParams);
         frame.setVisibility(View.VISIBLE);
     }
+
+    /** The small rounded label that marks the native ad as an ad; the headline's description already says so. */
+    private static TextView adBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setText(AD_BADGE);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dp(context, 6);
+        int vertical = dp(context, 2);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(AD_BADGE_COLOR);
+        background.setCornerRadius(dp(context, 4));
+        badge.setBackground(background);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return badge;
+    }
 }
